The reads in the tracking service can return stale data. Sleeps and feeds are written at different URLs from the ones where the summary, logs and patterns are read, so an HTTP cache does not connect a write with those reads. If a stored answer still counts as fresh, a parent who has just added or deleted a recording may see the old list. Every tracking read should reflect what the server holds at that moment, even if that means a read can no longer be served from a cache while offline. Existing calls, URLs and result types must stay as they are.

The five GET calls, getSummary, getSleepLog, getSleepPattern, getFeedLog and getFeedPattern, carry only their path and parameters. Nothing in these requests says that the answer must be current. An HTTP cache between the app and the server may therefore reuse a stored response for as long as the server's caching headers, or the cache's own heuristics, let it count as fresh.

That would matter less if writes cleared the stored reads, but the URL layout prevents it. A cache such as the one in OkHttp drops the entry for the URL that a successful POST, PUT or DELETE went to, and no others. addSleep posts to tracking/{baby_id}/sleep, whereas the log is read from tracking/{baby_id}/sleep/log. addSolidFeed posts to tracking/{baby_id}/feed/solids, whereas the feed log lives at tracking/{baby_id}/feed/log. The summary sits one level higher, at tracking/{baby_id}. So a write never invalidates the read that it affects.

Take baby 42 and a cache that holds the sleep log with max-age=600. The app posts a new sleep to tracking/42/sleep and reads tracking/42/sleep/log again one minute later. Under the present lines the cache still considers its entry fresh and returns the list without the new sleep. With the header, the second GET carries Cache-Control: no-cache, so the stored entry may not be used without asking the server, and the answer includes the new sleep.

The pattern calls behave the same way once a date is repeated. A Date for the same moment gives the same query text, hence the same URL and the same cache entry. If the feed pattern for one day is read, a feed of that day is deleted and the pattern is read again with that Date, the present request can be answered from the entry stored before the delete. The view models for sleeps and feeds both read patterns and delete recordings through this service, so the sequence is a realistic one.

I declare the header on the reads themselves with Retrofit's Headers annotation. An interceptor on the client would also work, but it would have to recognise tracking URLs by pattern, or else change the caching of every other service. The reason for the header is the way this interface splits its URLs, so the rule belongs next to them. A Cache-Control parameter on each function would push the decision onto every caller and change the signatures. A single private constant keeps the header text identical in all five places.

I choose no-cache over max-age=0 and no-store. With max-age=0 a cache could revalidate using an ETag or Last-Modified and save some traffic, but the result would then depend on the server maintaining those validators correctly, which I cannot assume. The no-store directive additionally forbids keeping the response at all, and that is more than this problem needs. The cost of no-cache is that OkHttp fetches the full body on every read, which is probably acceptable for lists of this kind.

One effect is noticeable. If a client has a cache and the device is offline, a read that could previously be answered from a fresh entry now fails with a network error. For a log that is supposed to show the latest feed, I consider an error more honest than an old list. Whether the client behind this service configures a cache at all still has to be checked. Without one on the device, the header only affects caches further along the route. Function names, parameters, URLs and return types stay the same, so callers need no changes.

A test should run the service against a mock server with a client that has a cache. It should answer the sleep log with max-age=600, read it, call addSleep, read it again, and expect the second read to reach the server and return the second body. It should also check that all five reads send Cache-Control: no-cache, and that a write such as addSleep does not, because the header is meant for reads only.

@@ -3,6 +3,8 @@
  * Every path begins with tracking/{baby_id}, and getSummary reads the overall view. Sleep and feed
  * each have a log, a pattern for a date, add calls, updates and a delete by recording id. Breast,
  * bottle and solid feeds are added at separate URLs but all updated through one shared URL.
+ * Every GET asks HTTP caches for a current answer, because recordings are written at other URLs than
+ * the ones they are read from.
  */
 package tech.telsalor.telrino.data.api.services
 
@@ -10,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -31,19 +34,38 @@
 import tech.telsalor.telrino.data.api.models.tracking.ITrackingSummary
 import java.util.Date
 
+/**
+ * Header for every GET of this service. Sleeps and feeds are added, updated and deleted at other
+ * URLs than those of the summary, the logs and the patterns, and an HTTP cache that sees a write
+ * drops only what it has stored for the URL of that write. Without this header a cache could
+ * therefore keep answering with the recordings as they were before the write. With it, a cache has
+ * to ask the server first.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
 interface ITrackingService {
     /*** Summary */
+    /**
+     * Writes to sleeps and to feeds can both change the summary, so it is always read fresh.
+     */
+    @Headers(FRESH_READ)
     @GET("tracking/{baby_id}")
     fun getSummary(@Path("baby_id") babyId: String): Observable<ITrackingSummary>
 
     /*** Sleep */
+    /**
+     * addSleep, updateSleep and deleteSleep all change this log, but none of them uses its URL.
+     */
+    @Headers(FRESH_READ)
     @GET("tracking/{baby_id}/sleep/log")
     fun getSleepLog(@Path("baby_id") babyId: String): Observable<List<ISleepLog>>
 
     /**
      * Retrofit turns the Date query into text with a string converter registered on the Retrofit
      * instance if there is one, otherwise with Date.toString(). getFeedPattern works the same way.
+     * Equal dates give equal URLs, so a repeated read needs FRESH_READ to show later changes.
      */
+    @Headers(FRESH_READ)
     @GET("tracking/{baby_id}/sleep/pattern")
     fun getSleepPattern(@Path("baby_id") babyId: String, @Query("date") date: Date): Observable<List<ISleepPattern>>
 
@@ -76,9 +98,14 @@
     @POST("tracking/{baby_id}/feed/solids")
     fun addSolidFeed(@Path("baby_id") babyId: String, @Body body: ISolidFeedRequest): Observable<IFeedRecording>
 
+    /**
+     * The add, update and delete calls for feeds all change this log, but none of them uses its URL.
+     */
+    @Headers(FRESH_READ)
     @GET("tracking/{baby_id}/feed/log")
     fun getFeedLog(@Path("baby_id") babyId: String): Observable<List<IFeedLog>>
 
+    @Headers(FRESH_READ)
     @GET("tracking/{baby_id}/feed/pattern")
     fun getFeedPattern(@Path("baby_id") babyId: String, @Query("date") date: Date): Observable<List<IFeedPattern>>
 
